The supplier string built from the amount entries does not always name each supplier once. Two entries with the same supplier id put that id in twice, and an entry with no id, or a blank one, is still joined in as if it were a supplier. Anything that reads the string can then count a supplier twice or meet an empty one. Each supplier should appear exactly once, in order of first appearance, and entries that are missing or have no usable id should add nothing. When no supplier is left, including for a null or empty list, the result should be an empty string. The amount entries themselves must stay as they are.

The supplier string starts in the static getSuppliers, which hands the whole amountTotalInfoList to Utils.appendExtraCommaInListItem along with a small getter that returns item.supplierId. Nothing between the list and the join looks at the ids. Whatever the entries carry goes to the helper as it stands, one value per entry. That is only right if every entry has an id and no two entries share one, and nothing about a plain public String field in a list guarantees either.

The cause is a mismatch between what the list holds and what the string is meant to say. The list holds amount entries, while a method called getSuppliers promises suppliers. One supplier can reasonably own more than one entry, and an entry can come without an id because supplierId has no default and may simply never be set. Today the code treats an entry and a supplier as the same thing.

Take three entries with ids "101", "101" and "205". Under the present lines the getter supplies "101", "101" and "205", so the helper is given the first supplier twice, and the joined text is probably "101,101,205", depending on exactly how the helper places its separators. With the new lines only the first "101" entry and the "205" entry reach the helper, so it receives two values and the text is probably "101,205". The separators themselves remain the helper's business in both cases.

For the second case, take ids "101", null and "". The getter now returns all three, and the last two are not suppliers at all. The helper may turn them into the word null or into a stray separator, or it may skip some of them; its handling of such values would have to be checked. I would rather not depend on it. After the change only the "101" entry is passed on, so the question does not arise. A null entry in the list is worse today, because item.supplierId would throw as soon as the getter is called with it; it now falls out with the others.

I want to keep the join where it is. Building the string here with a StringBuilder would be easy, but I would have to guess the helper's separator format, and whoever consumes the string may rely on it. Changing the helper is also wrong: its name and its property getter suggest it is a general list joiner, and other lists may legitimately contain repeated values. So the selection happens before the join, on the entries, and the helper gets a shorter list of the same element type with the same getter.

The selection goes into a private method, pickDistinctSuppliers. It walks the list in order, skips entries without a usable id, and uses a HashSet of seen ids to keep only the first entry for each one. The set is used only for membership, so its lack of ordering does not matter; the ArrayList of picked entries carries the order. Blank is tested with trim, but the id itself is compared and passed on untouched, since rewriting an id here would be a separate decision.

It must build a new list and not remove entries from the one it receives. The checkout screen reads entries out of amountList by index and also loops over lists of these entries to update freights, so dropping a repeated supplier in place would lose a freight line on screen. The picked list lives only inside getSuppliers, and the entries in it are the same objects.

Filtering brings one new situation: a list that has entries but ends up with nothing to join. I do not know what the helper does with an empty list, and a joiner that trims a final separator could well fail on it. So getSuppliers returns "" before calling it when nothing was picked. This also settles the result for an empty or null list passed directly to the static method, matching what the instance method already gives for a null amountList. The instance method can then drop its own null test and delegate.

I considered following amountList further down, since the type can nest itself. The present join reads only the entries of the list it is given, and whether deeper levels ever carry suppliers would need checking against real data. That is a different question from repeated or empty ids, so I leave the depth alone. The comments that describe the join do need to follow, because the statement that each item contributes its supplierId stops being true.

A test should pin down that ids "101", "101", "205" give the same string as a list holding just "101" and "205", and that "205", "101", "205" keeps "205" first. It should check that null, "" and blank ids, and a null entry, leave the result equal to that of the remaining entries. Null, empty and all-blank lists should each give "", through both methods where they apply. Finally, the size and order of amountList should be unchanged after the call, since the screen still depends on every entry.

@@ -1,7 +1,8 @@
 /*
  * Models checkout page data. One AmountTotalInfo carries the money totals, the pollen counts, the
  * invoice options and the red-package info. It can also nest an amountList of the same type, whose
- * supplier ids getSuppliers joins into one string through Utils.appendExtraCommaInListItem.
+ * supplier ids getSuppliers joins into one string, each supplier once, through
+ * Utils.appendExtraCommaInListItem.
  */
 package com.synerel.sdk.checkout.model;
 
@@ -9,7 +10,10 @@
 import com.synerel.sdk.base.utils.Utils;
 import com.synerel.sdk.cart.model.entity.PwdRedPackageEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算页面的信息
@@ -61,8 +65,9 @@
         public PwdRedPackageEntity passRedPackInfo;
 
         /**
-         * Nested entries of the same type; getSuppliers collects their supplierId values. The list
-         * may be null.
+         * Nested entries of the same type; getSuppliers collects their distinct supplierId values.
+         * Several entries may share one supplierId, and an entry may have none. The list may be
+         * null.
          */
         public List<AmountTotalInfo> amountList;
 
@@ -75,19 +80,48 @@
         }
 
         /**
-         * A null list returns an empty string without calling the helper.
+         * The distinct supplier ids of amountList. A null list, or one without any usable
+         * supplierId, returns an empty string without calling the helper.
          */
         public String getSuppliers() {
-            return amountList == null ? "" : CheckoutInfo.getSuppliers(amountList);
+            return CheckoutInfo.getSuppliers(amountList);
         }
     }
 
     /**
-     * Each item contributes only its supplierId; the separators come from
-     * Utils.appendExtraCommaInListItem.
+     * Keeps the first entry of every supplier, in list order. Missing entries and entries with a
+     * null or blank supplierId are left out. The given list itself is not modified.
+     */
+    private static List<AmountTotalInfo> pickDistinctSuppliers(List<AmountTotalInfo> amountTotalInfoList) {
+        List<AmountTotalInfo> picked = new ArrayList<AmountTotalInfo>();
+        if (amountTotalInfoList == null) {
+            return picked;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (AmountTotalInfo info : amountTotalInfoList) {
+            if (info == null || info.supplierId == null || info.supplierId.trim().length() == 0) {
+                continue;
+            }
+            // add() is false when an earlier entry already carries this id
+            if (seenIds.add(info.supplierId)) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Each supplier contributes its supplierId once, in order of first appearance; the separators
+     * come from Utils.appendExtraCommaInListItem. Without any supplier the result is an empty
+     * string.
      */
     public static String getSuppliers(List<AmountTotalInfo> amountTotalInfoList) {
-        return Utils.appendExtraCommaInListItem(amountTotalInfoList, new Utils.IListItemPropertyGetter<AmountTotalInfo>() {
+        List<AmountTotalInfo> suppliers = pickDistinctSuppliers(amountTotalInfoList);
+        if (suppliers.isEmpty()) {
+            return "";
+        }
+        return Utils.appendExtraCommaInListItem(suppliers, new Utils.IListItemPropertyGetter<AmountTotalInfo>() {
             @Override
             public String getInterestProperty(AmountTotalInfo item) {
                 return item.supplierId;
